This spliter cuts any text into as many long-SMS parts as it needs, with no upper bound. A very long text, or one padded by a large subMessage, turns into a long run of parts. Past 255 parts, the total and part-number header fields, which are single bytes, wrap around. Deployments need a way to cap how many parts one submit may produce, and text beyond the cap should be cut. When the appended subMessage fits under the cap it should survive whole. Without a cap set, behaviour stays exactly as today.

Today splitSubmitTemplate reads the submit's message through the adapter and appends subMessage when it is non-blank. It then picks a chunk length from headType7, LONG_SMS_7_LENGTH or LONG_SMS_6_LENGTH, and walks the string in steps of that length until msgLength is reached. Nothing bounds the number of chunks. Each chunk becomes a cloned submit, and the header builder and setSubmit receive list.size() and the 1-based index i, with setSubmit getting both cast to byte. A text long enough to need 256 parts therefore sends a total of 0, and the loop counter is a short. The class is explicit that it checks no length, which is its purpose for the minimum side, but that leaves no protection at the top end.

What I want is an optional maximum part count, settable on the spliter like the existing headType7 setter. Zero means no limit and stays the default, so anything that configures the spliter today sees the same output. The value cannot come from the gateway XML in init, because the LongSplit entity only offers isHeadType7 and getSmLastSplitCount as far as this class uses it. Inventing a getter on it would reach outside what exists. A plain setter fits, since init already looks like a container init-method, and properties set before it are the natural route.

The setter rejects anything below 0 or above 255, and I expose that bound as a public constant. The header fields carry the total as a byte, so a cap above 255 would promise something the protocol cannot express. Throwing IllegalArgumentException at configuration time is clearer than silently clamping. Uncapped behaviour for over-255 texts is left as it is, since changing it would alter output for callers that set nothing.

The interesting question is what to cut. The simplest option is to truncate the combined string at maxPartCount times the chunk length. But subMessage is appended at the end, and it is typically the fixed trailer the gateway wants on every message. A plain head cut would drop exactly that part first. So the limiter needs to know how long the appended tail is. When that tail fits inside the cap, it keeps the tail whole and shortens the submit's own text in front of it. Only when the tail alone exceeds the cap does it fall back to cutting the combined text at the cap.

To support that, the block that appends subMessage also records tailLength as subMessage.length(). It stays 0 when nothing is appended. I keep the concatenation exactly where and how it is, with msg += subMessage, so the string that reaches the chunk loop is built the same way as before. I call the limiter only after oneSmsLength is known, just before the loop, and reassign msgLength from the limited string. The loop already uses msgLength as its bound and msg.length() for endIndex, so once both refer to the limited string nothing else in the loop changes.

I considered putting the cap on the list instead: split everything, then drop chunks beyond the cap. That would throw away the trailer every time. It would also do a pointless substring pass over text that is then discarded. Limiting the string first keeps the chunking loop untouched. The part numbers and totals passed to the header builder and setSubmit then come out naturally consistent with the parts actually sent.

The limiter is a small private method so the main template stays readable. It returns msg unchanged when maxPartCount is 0 or the text already fits within maxPartCount times oneSmsLength. It computes the kept head as maxLength minus tailLength when 0 < tailLength <= maxLength, and takes the tail from the end of msg. Otherwise it takes the first maxLength characters. When it cuts, it logs a warning with the cap and the lengths, in the same guarded style as the error log in init. A silent truncation of a customer's message would be hard to trace otherwise.

Take an example with chunk length L from whichever header type is configured, maxPartCount 2, no subMessage, and a text of 3L characters. Today the loop produces three chunks of L, the reference byte is shared, and the parts go out as 1/3, 2/3 and 3/3. With the cap, the limiter cuts the string to its first 2L characters and the parts go out as 1/2 and 2/2. Now add a non-blank subMessage of 5 characters to the same 3L text. Today the combined 3L+5 string yields four chunks, the last holding 5 characters. With the cap, the result is the first 2L-5 characters of the own text followed by the 5-character subMessage, and again exactly two full parts.

Edge cases behave sensibly. An empty text with no subMessage still yields an empty list, and the reference counter is still advanced, because the limiter returns the empty string untouched. A subMessage exactly as long as the cap leaves an empty head and the tail alone. A subMessage longer than the cap falls to the head cut, which is the only thing possible. Text exactly at the cap passes through, since the check is msg.length() <= maxLength. The multiplication maxPartCount times oneSmsLength stays small, because the cap is bounded by 255.

The existing tests split "hi" with both header types and the default spliter. With maxPartCount left at 0 the limiter is a no-op, so they still get one part with total 1 and number 1. New tests should pin down several things. A text needing three parts under a cap of 2 yields exactly two parts numbered 1 and 2 of total 2. The last part then ends with the full subMessage when one is set. A cap of 0 matches today's output. setMaxPartCount rejects -1 and 256 but accepts 0 and 255.

The comments need mending too. The class header says the text is split into chunks whatever its length. That stays true, but it now has to mention the optional cap and how the trailer is preserved. The method comment says there is no length test here. With the cap there is an upper test, so I make it say no minimum length test and point at the limiter.

@@ -1,6 +1,8 @@
 /*
  * Splits a submit's text, with any non-blank subMessage appended, into fixed-size chunks whatever
  * its length, so even a short text becomes a one-part long message carrying a long-SMS header.
+ * An optional maximum part count caps the number of chunks: longer text is cut, keeping the
+ * appended subMessage whole when it fits inside the cap. The default of 0 leaves it uncapped.
  * init reads the gateway's split settings once, setting headType7 and the last-split count.
  * splitSubmitTemplate then uses headType7 to pick both the chunk length and the header builder. It
  * clones the submit for each chunk through the adapter, and all parts of one call share one
@@ -34,6 +36,15 @@
 	 */
 	private static final AtomicInteger refnumber = new AtomicInteger();
 	private boolean headType7 = false;
+	/**
+	 * Highest part count accepted by setMaxPartCount; the header fields for the total and the part
+	 * number are single bytes.
+	 */
+	public static final int MAX_PART_COUNT_LIMIT = 255;
+	/**
+	 * Upper bound on the parts produced for one submit; 0 means no bound.
+	 */
+	private int maxPartCount = 0;
 
 	/**
 	 * Builds the config key by joining the node gateway id and the gateway id, zero-padding
@@ -75,15 +86,18 @@
 	}
 
     /**
-     * There is no length test here, so a 10-character text still becomes one part with total 1 and
+     * There is no minimum length test here, so a 10-character text still becomes one part with total 1 and
      * number 1. An empty text gives an empty list, but the reference counter is still advanced.
+     * When maxPartCount is above 0, text needing more parts is cut first, see limitMessage.
      */
     protected <T> List<T> splitSubmitTemplate(T submit,
             ISumbitAdapter<T> adapter) throws CloneNotSupportedException {
 
 		String msg = adapter.getMessage(submit);
+		int tailLength = 0;
 		if (subMessage != null && subMessage.trim().length() > 0) {
 			msg += subMessage;
+			tailLength = subMessage.length();
 		}	
 		int msgLength = msg.length();
 		List<String> list = new ArrayList<String>();
@@ -94,6 +108,9 @@
 		} else {
 			oneSmsLength = LONG_SMS_6_LENGTH;
 		}
+		// Apply the optional part cap before chunking, so totals and part numbers match what is sent.
+		msg = limitMessage(msg, tailLength, oneSmsLength);
+		msgLength = msg.length();
 		// With chunk length L, a text of 2L+1 characters gives three chunks of L, L and 1
 		// characters; the last chunk is cut at the text's end.
 		while (index < msgLength) {
@@ -128,6 +145,34 @@
 		return sms;
 
 	}
+
+	/**
+	 * Cuts msg so that it fits in maxPartCount chunks of oneSmsLength characters. tailLength is the
+	 * length of the subMessage at the end of msg; when it fits inside the cap it is kept whole and
+	 * the submit's own text is shortened instead, otherwise the combined text is cut at the cap.
+	 * With maxPartCount 0, or text already within the cap, msg comes back unchanged.
+	 */
+	private String limitMessage(String msg, int tailLength, int oneSmsLength) {
+		if (maxPartCount <= 0) {
+			return msg;
+		}
+		int maxLength = maxPartCount * oneSmsLength;
+		if (msg.length() <= maxLength) {
+			return msg;
+		}
+		String limited = null;
+		if (tailLength > 0 && tailLength <= maxLength) {
+			limited = msg.substring(0, maxLength - tailLength)
+					+ msg.substring(msg.length() - tailLength);
+		} else {
+			limited = msg.substring(0, maxLength);
+		}
+		if (logger.isWarnEnabled()) {
+			logger.warn("短信内容超过最大条数" + maxPartCount + ",长度" + msg.length()
+					+ "已裁剪为" + maxLength);
+		}
+		return limited;
+	}
 	
 	public void setHeadType7(boolean headType7) {
 		this.headType7 = headType7;
@@ -137,4 +182,19 @@
 		return headType7;
 	}
 
+	/**
+	 * Sets the most parts one submit may be split into, from 0 (no limit) to MAX_PART_COUNT_LIMIT.
+	 */
+	public void setMaxPartCount(int maxPartCount) {
+		if (maxPartCount < 0 || maxPartCount > MAX_PART_COUNT_LIMIT) {
+			throw new IllegalArgumentException("maxPartCount must be between 0 and "
+					+ MAX_PART_COUNT_LIMIT + ": " + maxPartCount);
+		}
+		this.maxPartCount = maxPartCount;
+	}
+
+	public int getMaxPartCount() {
+		return maxPartCount;
+	}
+
 }
